A conversation that takes part in another one cannot tell when its work becomes final, because only whoever began the transaction confirms it. Code that must send a notice or clean up a file has to act too early or rely on the outer caller.

Any conversation should be able to leave work pending on the active transaction. Some of it runs once after confirmation, in order, and some only if the transaction is undone, newest first. Asking without an active transaction is refused. A failure in that work is logged and never looks like a failed commit. Work whose outcome the conversation never learns is dropped with a warning.

The class comment sets the rule that creates the need: only the one who began the transaction confirms it. realizarCommit follows it by doing nothing unless transaccionPropia is set. That is right for the data, but it leaves a participating conversation blind. Its call to realizarCommit comes back without an exception whether or not anything reached the database, so it has no signal to hang an external effect on.

The rollback side has the same gap in the other direction. realizarRollback acts on the active transaction whoever began it, so a participant can undo the work of the principal and of every other participant. None of them is told. If one of them has written a file or sent a message on the strength of that work, nothing prompts it to put things right.

I want the outcome to be something a conversation can wait for. Two public operations cover it: ejecutarAlConfirmar leaves an action for after the commit, and ejecutarAlDeshacer leaves one for the case where the transaction is undone. Both take a description, because an action will usually be a lambda and its class name says nothing useful in a log.

The pending actions have to live in one place per Hibernate session. If each conversation kept its own, the principal that commits would know nothing of those a participant registered. So registering, resolving and discarding all pass the call up through conversacionPrincipal until they reach the conversation that has none, and only that one uses its list. A participant of a participant works the same way.

One alternative is to let callers test transaccionPropia, or have realizarCommit return whether it really committed. That only helps the one who commits, and a participant would still need somebody to call it back later. Another is Hibernate's own completion hooks. They would also notice transactions ended directly on the Hibernate object, but the action would run inside Hibernate's completion, where starting a further transaction is probably unsafe. Running after commit() has returned avoids that doubt.

Take a principal that begins a transaction and a participant that stores a record and wants to send a notice. Under the present lines the participant calls realizarCommit, its transaccionPropia is false, and the call ends without committing. If it sends the notice there and the principal later rolls back, the notice describes a record that does not exist. With the new lines the participant registers "enviar aviso". Its own realizarCommit still does nothing, and the action runs once when the principal's commit() succeeds. If the principal rolls back, the action is dropped without running.

For the undo side, suppose two actions are registered, "borrar archivo" first and "borrar carpeta" second, and then realizarRollback is called with the transaction active. Today there is only the rollback. With the new lines the rollback happens, then "borrar carpeta" runs, then "borrar archivo". Reverse order suits compensation, since later steps tend to rest on earlier ones; anyone who registers such actions should do so in the order the work is done. Commit actions keep the order of registration.

A commit can also fail. The current code lets the RuntimeException from commit() reach the catch and wraps it. Hibernate may by then have undone the transaction itself, so a later realizarRollback could find nothing active and never fire the undo actions. For that reason I resolve the actions in a finally block around commit(), with a flag that is true only once commit() has returned. The exception still travels as it does now. The rollback gets the same treatment, because a rollback that throws has confirmed nothing either.

What happens when an action itself fails matters more than it seems. If the failure escaped realizarCommit, the caller would take it for a failed commit and probably retry or report data as lost when it is already stored. So each action runs inside its own catch of Throwable, the error is logged with the conversation that registered it and the description, and the remaining actions still run. The action type may declare checked exceptions, since calls within this code declare ExcepcionGeneral and a Runnable would force every caller to wrap them.

Actions may want to use the conversation, even to begin and confirm another transaction. The list is therefore replaced by an empty one before the first action runs. A nested comenzarTransaccion or realizarCommit then sees only what was registered for the new transaction, and nothing runs twice. The flag transaccionPropia is already cleared before commit(), so a nested begin sets it cleanly.

Registering without an active transaction needs a definite answer. Running the action at once would claim a confirmation that never took place, and keeping it would tie it to whatever transaction came next. I refuse it with an ExcepcionDeConversacion whose text includes the description. A null action is refused as well, because otherwise it would only surface as a logged error after the commit.

There remains the case where the conversation never learns the outcome, for instance when someone commits directly on the Hibernate transaction. Guessing is dangerous in both directions: a compensation could delete a file that confirmed data refers to. So comenzarTransaccion, on finding no active transaction, drops any leftovers before beginning, and finalizar on the principal drops them before closing the session. Each one leaves a warning. A participant's finalizar must not do this, because the actions belong to a transaction that may still be confirmed. When finalizar rolls back its own transaction, the undo actions run first, while the session is still open.

Existing callers get what they get today. Manejadores that begin, commit and finalise a conversation register nothing, so the list is empty and the new calls pass over it. No existing signature changes. The administrators that extend this class inherit the two operations; whether any of the many subclasses already uses one of those names still has to be checked, though it seems unlikely.

Tests should pin down that a participant's action waits for the principal's commit and runs once. They should also check that a participant's rollback fires the undo actions of both conversations in reverse order and drops the commit ones, and that a commit() that throws fires the undo actions and still surfaces as ExcepcionDeConversacion. A failing action must neither stop the next one nor reach the caller. The last cases are registration without a transaction, a participant's finalizar leaving the principal's actions alone, and an action that opens and confirms a transaction of its own.

@@ -1,4 +1,8 @@
 package na.server.core.servicios;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,7 +25,9 @@
  * Conversación con una base de datos: una sesión de Hibernate y su
  * transacción, en nombre de una sesión de Nexus. Una conversación creada a
  * partir de otra comparte su sesión de Hibernate; sólo quien comenzó la
- * transacción la confirma, y sólo quien abrió la sesión la cierra.
+ * transacción la confirma, y sólo quien abrió la sesión la cierra. Cualquiera
+ * de ellas puede dejar acciones pendientes del desenlace de la transacción,
+ * que guarda la conversación principal.
  */
 public class Conversacion {
 	private static final Logger		registro					= LogManager.getLogger(Conversacion.class);
@@ -31,6 +37,8 @@
 	private Conversacion			conversacionPrincipal		= null;
 	private Session					sesionDeHibernate			= null;
 	private boolean					transaccionPropia			= false;
+	/** Sólo se usa en la conversación principal, en orden de registro */
+	private List<AccionPendiente>	accionesPendientes			= new ArrayList<>();
 
 	/**
 	 * Conversación en la sesión de Nexus cuyo ticket de acceso es el de
@@ -109,12 +117,14 @@
 	}
 
 	/**
-	 * Comienza una transacción, si no hay una activa.
+	 * Comienza una transacción, si no hay una activa. Las acciones que queden
+	 * de una transacción anterior no pasan a la nueva: se descartan.
 	 */
 	public void comenzarTransaccion() throws ExcepcionDeConversacion {
 		try {
 			Transaction transaccion = getSesionDeHibernate().getTransaction();
 			if (!transaccion.isActive()) {
+				descartarAccionesPendientes();
 				transaccion.begin();
 				transaccionPropia = true;
 			}
@@ -124,7 +134,9 @@
 	}
 
 	/**
-	 * Confirma la transacción, si la comenzó esta conversación.
+	 * Confirma la transacción, si la comenzó esta conversación, y ejecuta
+	 * después las acciones pendientes de la confirmación. Si el commit falla,
+	 * ejecuta las pendientes de que se deshaga.
 	 */
 	public void realizarCommit() throws ExcepcionDeConversacion {
 		if (!transaccionPropia)
@@ -132,8 +144,15 @@
 		try {
 			Transaction transaccion = getSesionDeHibernate().getTransaction();
 			transaccionPropia = false;
-			if (transaccion.isActive())
-				transaccion.commit();
+			if (transaccion.isActive()) {
+				boolean confirmada = false;
+				try {
+					transaccion.commit();
+					confirmada = true;
+				} finally {
+					resolverAccionesPendientes(confirmada);
+				}
+			}
 		} catch (RuntimeException ex) {
 			throw new ExcepcionDeConversacion(ex);
 		}
@@ -141,14 +160,20 @@
 
 	/**
 	 * Deshace la transacción activa (la haya comenzado esta conversación o la
-	 * principal).
+	 * principal) y ejecuta después las acciones pendientes de que se deshaga,
+	 * las haya registrado quien las haya registrado.
 	 */
 	public void realizarRollback() throws ExcepcionDeConversacion {
 		try {
 			transaccionPropia = false;
 			Transaction transaccion = getSesionDeHibernate().getTransaction();
-			if (transaccion.isActive())
-				transaccion.rollback();
+			if (transaccion.isActive()) {
+				try {
+					transaccion.rollback();
+				} finally {
+					resolverAccionesPendientes(false);
+				}
+			}
 		} catch (RuntimeException ex) {
 			throw new ExcepcionDeConversacion(ex);
 		}
@@ -156,19 +181,114 @@
 
 	/**
 	 * Deshace la transacción propia sin confirmar y cierra la sesión de
-	 * Hibernate, si la abrió esta conversación.
+	 * Hibernate, si la abrió esta conversación. Las acciones que todavía queden
+	 * pendientes en la conversación principal se descartan sin ejecutar.
 	 */
 	public void finalizar() throws ExcepcionGeneral {
 		try {
 			if (transaccionPropia)
 				realizarRollback();
 		} finally {
+			if (conversacionPrincipal == null)
+				descartarAccionesPendientes();
 			if (sesionDeHibernate != null && sesionDeHibernate.isOpen())
 				sesionDeHibernate.close();
 			sesionDeHibernate = null;
 		}
 	}
 
+	/*** ACCIONES AL TERMINAR LA TRANSACCIÓN ***/
+
+	/**
+	 * Deja <code>accion</code> pendiente de que se confirme la transacción
+	 * activa, la haya comenzado esta conversación u otra que comparta su sesión
+	 * de Hibernate. Se ejecuta una sola vez, después del commit y en el orden
+	 * de registro; si la transacción se deshace, no se ejecuta. Un error de la
+	 * acción sólo se registra: los datos ya están confirmados.
+	 * 
+	 * @param descripcion texto que identifica la acción en el registro
+	 * @throws ExcepcionDeConversacion si no hay una transacción activa
+	 */
+	public void ejecutarAlConfirmar(String descripcion, AccionDeTransaccion accion) throws ExcepcionDeConversacion {
+		agregarAccionPendiente(new AccionPendiente(this, descripcion, accion, true));
+	}
+
+	/**
+	 * Deja <code>accion</code> pendiente de que se deshaga la transacción
+	 * activa, por un rollback o porque falle su commit. Se ejecuta una sola
+	 * vez, en orden inverso al de registro; si la transacción se confirma, no
+	 * se ejecuta. Un error de la acción sólo se registra.
+	 * 
+	 * @param descripcion texto que identifica la acción en el registro
+	 * @throws ExcepcionDeConversacion si no hay una transacción activa
+	 */
+	public void ejecutarAlDeshacer(String descripcion, AccionDeTransaccion accion) throws ExcepcionDeConversacion {
+		agregarAccionPendiente(new AccionPendiente(this, descripcion, accion, false));
+	}
+
+	private void agregarAccionPendiente(AccionPendiente pendiente) throws ExcepcionDeConversacion {
+		if (conversacionPrincipal != null) {
+			conversacionPrincipal.agregarAccionPendiente(pendiente);
+			return;
+		}
+		if (pendiente.accion == null)
+			throw new ExcepcionDeConversacion("No hay acción que ejecutar: " + pendiente.descripcion);
+		if (!hayTransaccionActiva())
+			throw new ExcepcionDeConversacion("No hay una transacción activa de la que dependa la acción: " + pendiente.descripcion);
+		accionesPendientes.add(pendiente);
+	}
+
+	private boolean hayTransaccionActiva() throws ExcepcionDeConversacion {
+		try {
+			return getSesionDeHibernate().getTransaction().isActive();
+		} catch (RuntimeException ex) {
+			throw new ExcepcionDeConversacion(ex);
+		}
+	}
+
+	/**
+	 * Ejecuta las acciones que esperaban este desenlace y olvida las demás. La
+	 * lista se vacía antes, para que una acción pueda comenzar otra
+	 * transacción en la misma conversación.
+	 */
+	private void resolverAccionesPendientes(boolean confirmada) {
+		if (conversacionPrincipal != null) {
+			conversacionPrincipal.resolverAccionesPendientes(confirmada);
+			return;
+		}
+		List<AccionPendiente> acciones = retirarAccionesPendientes();
+		if (!confirmada)
+			Collections.reverse(acciones);
+		for (AccionPendiente pendiente : acciones) {
+			if (pendiente.alConfirmar != confirmada)
+				continue;
+			try {
+				pendiente.accion.ejecutar();
+			} catch (Throwable th) {
+				registro.error(pendiente + ": " + th.getMessage(), th);
+			}
+		}
+	}
+
+	/**
+	 * Olvida las acciones de una transacción cuyo desenlace no pasó por la
+	 * conversación (por ejemplo, si se confirmó directamente en Hibernate).
+	 */
+	private void descartarAccionesPendientes() {
+		if (conversacionPrincipal != null) {
+			conversacionPrincipal.descartarAccionesPendientes();
+			return;
+		}
+		for (AccionPendiente pendiente : retirarAccionesPendientes())
+			registro.warn(pendiente + ": se descarta sin ejecutar, no se conoce el desenlace de su transacción");
+	}
+
+	private List<AccionPendiente> retirarAccionesPendientes() {
+		List<AccionPendiente> acciones = accionesPendientes;
+		accionesPendientes = new ArrayList<>();
+		return acciones;
+	}
+
 	/*** PERSISTENCIA ***/
 
 	/**
@@ -230,6 +350,35 @@
 		return getClass().getSimpleName() + " [" + (contextoDePersistencia == null ? "" : contextoDePersistencia.getNombreDeLaBaseDeDatos()) + (sesionActual == null ? "" : " | " + sesionActual) + "]";
 	}
 
+	/*** TIPOS DE LAS ACCIONES ***/
+
+	/**
+	 * Trabajo que depende del desenlace de una transacción.
+	 */
+	@FunctionalInterface
+	public interface AccionDeTransaccion {
+		void ejecutar() throws Exception;
+	}
+
+	private static class AccionPendiente {
+		private final Conversacion			conversacion;
+		private final String				descripcion;
+		private final AccionDeTransaccion	accion;
+		private final boolean				alConfirmar;
+
+		private AccionPendiente(Conversacion conversacion, String descripcion, AccionDeTransaccion accion, boolean alConfirmar) {
+			this.conversacion = conversacion;
+			this.descripcion = descripcion;
+			this.accion = accion;
+			this.alConfirmar = alConfirmar;
+		}
+
+		@Override
+		public String toString() {
+			return conversacion + ": " + descripcion;
+		}
+	}
+
 	/*** AUXILIARES ESTÁTICOS ***/
 
 	/**
